The redstone ingot is never entered in the Forge ore dictionary, and the part recipes ask for this mod's own ingot item only. In a pack where another mod also adds a redstone ingot, that ingot cannot be used to cut tool rods, guards, bindings or heads. Other mods' ore-dictionary recipes also cannot see ours.

The ingot should be filed under the conventional name "ingotRedstone", and every part recipe should accept any ingot filed under that name. Pattern matching and the output of each recipe stay as they are. The armor recipe is not in scope.

Right now loadItems builds the ingot, registers it through RegisterHelper, and moves on. Nothing ever tells the ore dictionary about it. The OreDictionary class is imported, but the only use of it is OreDictionary.WILDCARD_VALUE as the damage of the pattern stacks in the part recipes. Each of the eight part recipes is a plain GameRegistry.addRecipe with the row "ST", where 'S' maps straight to the ingot Item and 'T' to a wildcard-damage stack of the matching pattern. A vanilla shaped recipe only matches the exact ingredient it was given. So the ingot cell accepts this mod's redstone ingot and nothing else.

That is a real gap for a material named after something as common as redstone. Other mods that add a redstone ingot file it under "ingotRedstone", which is the Forge naming convention of ingot plus material. Players in such a pack end up holding two kinds of redstone ingot, and only one of them works here. The gap runs the other way too: our ingot is invisible to any ore-dictionary recipe from another mod.

The fix has two halves. First, loadItems files the ingot under a fixed name. Second, the part recipes ask for that name instead of for the Item.

For the name I want a public constant on the class, INGOT_ORE_NAME, set to "ingotRedstone". The registration and the recipes then read the same string, and other code in the mod can refer to it without retyping it. The value has to be exactly that string, since the convention is what makes other mods line up.

The registration goes right after RegisterHelper.registerItem(ingot), not before. Forge probably resolves the item's registry name when an ore entry is made, and it rejects items that are not yet registered. Placing it after keeps the existing promise that each item is registered right after it is built. I will extend the loadItems doc comment so it also mentions the ore entry, since loadRecipes now depends on that entry as well as on the fields.

For the recipes, Forge's ShapedOreRecipe is the natural tool. It lives in net.minecraftforge.oredict, the same package the file already imports OreDictionary from. It takes the same pattern-plus-key layout as a shaped recipe, but a String value in the key means "anything filed under this ore name". The key can therefore stay exactly as it is except for 'S', which becomes INGOT_ORE_NAME. GameRegistry has an addRecipe overload that takes an IRecipe. Because a ShapedOreRecipe is not an ItemStack, the call resolves to that overload and not to the varargs one.

Rather than write new ShapedOreRecipe eight times in a row, I will add a small private helper, addPartRecipe, that takes the part Item and the pattern ItemStack and registers the one-row recipe. The long comment about "ST", the left and right cells, and the wildcard moves onto the helper, because that is now where the pattern lives. loadRecipes keeps a short comment at the call sites that the ingot is matched through the ore dictionary and that the wildcard lets any pattern metadata match.

I deliberately pass the whole pattern stack into the helper instead of the pattern Item plus a count. The existing lines ask for a stack size of 2 for the tool rod, guard and binding patterns and 1 for the five head and blade patterns. Building the stack at the call site keeps those numbers character for character. It also means I make no assumption about the declared type of the Patterns fields; I only reuse the exact new ItemStack(...) expressions that already compile today. The helper is private, so nothing outside the class gains a new entry point, and the public fields and the two load methods keep their names and signatures.

The tool and armor recipes stay as they are. The tools are built from parts through RecipeHelper, and those parts are this mod's own items, so there is nothing to widen there. The armor is different. RecipeHelper.addArmorRecipe takes the ingot Item directly, and widening it would mean changing RecipeHelper, which other material classes probably share. That is beyond this task. So the armor keeps requiring this mod's exact ingot, and I will say so in the ingot field's doc comment and in the header, so nobody assumes otherwise. The header also gets a sentence saying that loadItems files the ingot in the ore dictionary.

A concrete example. With this mod's ingot in the left cell and a tool rod pattern of any damage in the right cell, the current code yields one redstone_tool_rod. After the change it still yields one, because our ingot is itself filed under "ingotRedstone" with damage 0, just as the plain Item ingredient matched it. Now take another mod's redstone ingot, also filed under "ingotRedstone", beside a pickaxe head pattern. Today the grid produces nothing. After the change it produces one redstone_pickaxe_head. That same foreign ingot laid out in a helmet shape still produces nothing, both today and after.

On ordering: callers already run loadItems before loadRecipes, and that stays the requirement. The failure mode is slightly different now if someone swaps them. Before, the part recipes would be built around null items. Now the ore entry would not exist yet, so the ingot cell would probably resolve to an empty list and the part recipes would simply never match. The doc comment on loadRecipes will mention that it relies on the ore entry made by loadItems, not only on the fields.

There are a few edge cases. If another mod files an unrelated item under "ingotRedstone", it will craft our parts, but that is exactly what the ore dictionary name promises, so I accept it. Filing our ingot adds it to the shared list without touching anything else already there. Item output sizes stay at 1, and so does the single-row shape.

A test should pin three things down. After loadItems, OreDictionary.getOres("ingotRedstone") contains a stack of Redstone.ingot. After loadRecipes, a crafting grid holding any stack from that list beside a wildcard stack of each pattern yields the matching part, including a stack of a different item filed under the same name. And the armor recipe still rejects anything but Redstone.ingot.

@@ -3,7 +3,9 @@
  * pieces, then adds their crafting recipes. loadItems fills the public static fields, and
  * loadRecipes reads those same fields, so loadItems must run first or the recipes would be built
  * around null items. Parts are made from one ingot beside a pattern item, tools are made from
- * parts through RecipeHelper, and armor is made straight from ingots.
+ * parts through RecipeHelper, and armor is made straight from ingots. loadItems also files the
+ * ingot in the ore dictionary under ingotRedstone, and each part recipe accepts any ingot filed
+ * under that name, while the armor recipe still needs this mod's own ingot.
  */
 package com.torvito.toolcraft.items.redstone;
 
@@ -17,10 +19,19 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class Redstone {
 	/**
-	 * Shared raw material that every part recipe and the armor recipe consume.
+	 * Ore dictionary name the ingot is filed under once loadItems has run. Part recipes ask for
+	 * this name rather than for the ingot item, so a redstone ingot added by another mod under the
+	 * same name works in them too.
+	 */
+	public static final String INGOT_ORE_NAME = "ingotRedstone";
+	
+	/**
+	 * Shared raw material that every part recipe and the armor recipe consume. Part recipes accept
+	 * it through INGOT_ORE_NAME; the armor recipe still takes this exact item.
 	 */
 	public static Item ingot;
 	
@@ -57,11 +68,15 @@
 	
 	/**
 	 * Each item is registered right after it is built, so once this returns every field holds a
-	 * registered item; until then all of them are null.
+	 * registered item; until then all of them are null. The ingot is also filed in the ore
+	 * dictionary under INGOT_ORE_NAME, which loadRecipes relies on.
 	 */
 	public static void loadItems(){
 		ingot = new RedstoneClass("redstone_ingot");
 		RegisterHelper.registerItem(ingot);
+		// The ore dictionary needs the item to be registered already, so the ingot is filed only
+		// after RegisterHelper has registered it.
+		OreDictionary.registerOre(INGOT_ORE_NAME, ingot);
 		
 		tool_rod = new RedstoneClass("redstone_tool_rod");
 		RegisterHelper.registerItem(tool_rod);
@@ -121,19 +136,20 @@
 	}
 	
 	/**
-	 * Reads the fields set by loadItems, so it must be called after that method.
+	 * Reads the fields set by loadItems and the ore dictionary entry it makes for the ingot, so it
+	 * must be called after that method.
 	 */
 	public static void loadRecipes(){
-		// The single-row pattern ST puts the ingot in the left cell and the pattern in the right;
-		// the wildcard damage lets a pattern item with any metadata match.
-		GameRegistry.addRecipe(new ItemStack(tool_rod, 1), new Object[] {"ST", 'S', ingot, 'T', new ItemStack(Patterns.tool_rod_pattern, 2, OreDictionary.WILDCARD_VALUE)});
-		GameRegistry.addRecipe(new ItemStack(wide_guard, 1), new Object[] {"ST", 'S', ingot, 'T', new ItemStack(Patterns.guard_pattern, 2, OreDictionary.WILDCARD_VALUE)});
-		GameRegistry.addRecipe(new ItemStack(binding, 1), new Object[] {"ST", 'S', ingot, 'T', new ItemStack(Patterns.binding_pattern, 2, OreDictionary.WILDCARD_VALUE)});
-		GameRegistry.addRecipe(new ItemStack(sword_blade, 1), new Object[] {"ST", 'S', ingot, 'T', new ItemStack(Patterns.sword_blade_pattern, 1, OreDictionary.WILDCARD_VALUE)});
-		GameRegistry.addRecipe(new ItemStack(pickaxe_head, 1), new Object[] {"ST", 'S', ingot, 'T', new ItemStack(Patterns.pickaxe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)});
-		GameRegistry.addRecipe(new ItemStack(axe_head, 1), new Object[] {"ST", 'S', ingot, 'T', new ItemStack(Patterns.axe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)});
-		GameRegistry.addRecipe(new ItemStack(shovel_head, 1), new Object[] {"ST", 'S', ingot, 'T', new ItemStack(Patterns.shovel_head_pattern, 1, OreDictionary.WILDCARD_VALUE)});
-		GameRegistry.addRecipe(new ItemStack(hoe_head, 1), new Object[] {"ST", 'S', ingot, 'T', new ItemStack(Patterns.hoe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)});
+		// Each part takes one ingot, matched through the ore dictionary, beside its pattern; the
+		// wildcard damage lets a pattern item with any metadata match.
+		addPartRecipe(tool_rod, new ItemStack(Patterns.tool_rod_pattern, 2, OreDictionary.WILDCARD_VALUE));
+		addPartRecipe(wide_guard, new ItemStack(Patterns.guard_pattern, 2, OreDictionary.WILDCARD_VALUE));
+		addPartRecipe(binding, new ItemStack(Patterns.binding_pattern, 2, OreDictionary.WILDCARD_VALUE));
+		addPartRecipe(sword_blade, new ItemStack(Patterns.sword_blade_pattern, 1, OreDictionary.WILDCARD_VALUE));
+		addPartRecipe(pickaxe_head, new ItemStack(Patterns.pickaxe_head_pattern, 1, OreDictionary.WILDCARD_VALUE));
+		addPartRecipe(axe_head, new ItemStack(Patterns.axe_head_pattern, 1, OreDictionary.WILDCARD_VALUE));
+		addPartRecipe(shovel_head, new ItemStack(Patterns.shovel_head_pattern, 1, OreDictionary.WILDCARD_VALUE));
+		addPartRecipe(hoe_head, new ItemStack(Patterns.hoe_head_pattern, 1, OreDictionary.WILDCARD_VALUE));
 		// The sword and pickaxe take a head, a guard or binding, and a rod, while the axe, shovel
 		// and hoe take only a head and a rod.
 		RecipeHelper.addSwordRecipe(sword_blade, wide_guard, tool_rod, sword);
@@ -141,7 +157,18 @@
 		RecipeHelper.addAxeRecipe(axe_head, tool_rod, axe);
 		RecipeHelper.addShovelRecipe(shovel_head, tool_rod, shovel);
 		RecipeHelper.addHoeRecipe(hoe_head, tool_rod, hoe);
-		// Armor skips the parts stage and is crafted from ingots.
+		// Armor skips the parts stage and is crafted from ingots; it takes the ingot item itself, not
+		// the ore dictionary name.
 		RecipeHelper.addArmorRecipe(ingot, helm, chest, legs, boots);
 	}
+	
+	/**
+	 * Adds the recipe that turns one ingot beside the given pattern stack into one part. The
+	 * single-row pattern ST puts the ingot in the left cell and the pattern in the right; the ingot
+	 * cell matches anything filed under INGOT_ORE_NAME, while the pattern cell still needs the given
+	 * stack, whose damage is expected to be the wildcard so a pattern item with any metadata matches.
+	 */
+	private static void addPartRecipe(Item part, ItemStack pattern){
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(part, 1), new Object[] {"ST", 'S', INGOT_ORE_NAME, 'T', pattern}));
+	}
 }
